A full bind of the home tag card updates the tags and the recommend text but leaves the avatar cards stale, so an avatar refresh is lost whenever RecyclerView drops its payload. A full bind should also bring the avatar cards up to date.

The avatar cards are refreshed in only one case today: when bindWithPayloads receives payloadRefreshUi. bindItem and the empty-payload branch of bindWithPayloads both call only bindTags and showRecommendText. RecyclerView does not guarantee that a payload arrives. If the same item also gets a change notification without a payload before the next layout, or its view is not attached, the payload is discarded and the holder is bound with an empty list. The refresh request then disappears, and the avatar cards keep whatever they showed before.

The cause is that the full bind covers less than the partial ones, although it has to stand in for any payload that was dropped. I therefore make the full bind refresh the avatars too. Asking callers to avoid combining notifications would be fragile, because RecyclerView decides when payloads are merged or dropped. The loop over the children of homePlayEntranceView moves into the view holder, so that the payload branch and the full bind share it. The empty-payload branch delegates to bindItem, because the two are meant to do the same work and should not drift apart again.

Take an entrance view with three children, two of which are AvatarCardView. With a payload list holding only payloadRefreshUi, both cards get refreshUI now, and they still do afterwards. With an empty list, neither card gets refreshUI under the present code, whereas both get it once the full bind covers them. The third child is skipped in every case, and an entrance view without children simply gives the loop nothing to do.

The visible difference is that every full bind now calls refreshUI on the avatar cards, including the first bind of a new holder. That is probably cheap, but it is worth checking that refreshUI does not restart an animation that was paused earlier. A test should bind with an empty payload list and through bindItem, and expect one refresh per avatar card each time. It should also confirm that payloadRefreshUi alone still refreshes the cards without rebinding the tags. HomeTabFragment creates the adapter with itself as the only argument, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds the home header card, which holds room tags, a recommendation line and a play-entrance
- * view of avatar cards. A full bind fills the tags and shows the recommend text. A payload bind
+ * view of avatar cards. A full bind fills the tags, shows the recommend text and refreshes the
+ * avatar UI, since RecyclerView may drop payloads and bind the whole item instead. A payload bind
  * handles each integer payload on its own: it refreshes the tags, the recommend text or the avatar
  * UI, or pauses and resumes avatar animations. Tags are read from the mutable tags field at bind
  * time, so it must be set before the item is bound or rebound.
@@ -47,6 +48,7 @@
         //绑定标签和标签卡
         holder.bindTags()
         holder.showRecommendText()
+        holder.refreshAvatars()
     }
 
     override fun bindWithPayloads(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
@@ -54,8 +56,7 @@
         item as HomeListItem.HomeHeaderElement
         //局部刷新,先检查每个请求做相应类型的刷新处理
         if (payloads.isEmpty()) {
-            holder.bindTags()
-            holder.showRecommendText()
+            bindItem(holder, item)
         } else {
             // Payloads are handled in order, and duplicates repeat the work: two payloadTags
             // values rebind the tags twice.
@@ -66,18 +67,7 @@
                     }
                     payloadRecommend -> // 绑定推荐，改变其可见性
                         holder.showRecommendText()
-                    payloadRefreshUi -> {
-                        // Only direct children of the entrance view that are AvatarCardView are
-                        // refreshed; other children are skipped.
-                        holder.binding.homePlayEntranceView.run {
-                            for (i in 0 until childCount) {
-                                val child = getChildAt(i)
-                                if (child is AvatarCardView) {
-                                    child.refreshUI()
-                                }
-                            }
-                        }
-                    }
+                    payloadRefreshUi -> holder.refreshAvatars()
                     payloadAvatarHide -> {
                         holder.setAvatarsPlaying(false)
                     }
@@ -94,6 +84,17 @@
     }
 
     inner class TagCardViewHolder(val binding: HomeTagCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun refreshAvatars() {
+            // Only direct children of the entrance view that are AvatarCardView are refreshed;
+            // other children are skipped.
+            binding.homePlayEntranceView.run {
+                for (i in 0 until childCount) {
+                    val child = getChildAt(i)
+                    if (child is AvatarCardView) child.refreshUI()
+                }
+            }
+        }
+
         fun setAvatarsPlaying(isPlaying: Boolean) {
             binding.homePlayEntranceView.run {
                 for (i in 0 until childCount) {
